A single stray GPS fix, such as a reflection between tall buildings that still claims good accuracy, drags the filtered position far off the road. Every fix corrects the filter, however implausible it is. A fix that lies much too far from the predicted position for its accuracy should not influence the result. The service should then report the predicted position at that fix's time, keeping the altitude, bearing accuracy and vertical accuracy it last reported. If three such fixes arrive in a row, it should start again from the third. Plausible fixes must be filtered as today.

Today onLocationUpdate predicts each axis and then calls update unconditionally. The only thing that limits the influence of a fix is accuracyVariance, which comes from the accuracy the fix claims about itself. That works for honest noise, because a vague fix gets a large variance and therefore a small gain. It fails for a fix that is wrong and confident, which is what a reflected signal typically produces.

Suppose that after prediction both axis filters hold position 0, velocity 0, position variance 25 and negligible covariance. A stationary fix then arrives 200 m to the east with an accuracy of 5 m. Its variance is also 25, so s is 50 and kp is 0.5. The east position jumps to roughly 100 m, although nothing about a standing receiver makes that plausible. The following good fixes then have to pull the estimate back, so one bad sample spoils several outputs.

The filter already has what it needs to notice this. The sum of the predicted position variance and the measurement variance says how far a fix may reasonably fall from the prediction. I can divide the squared distance by that sum on each axis and add the two results, which gives one dimensionless figure for the whole fix. In the example it is 40000 / 50, or 800, from the east axis and 0 from the north axis. With a limit of 25, which means five standard deviations, the fix is refused and the position stays at 0.

An ordinary fix is not affected. With the same filter state, a fix 20 m to the east gives 400 / 50, which is 8, so it passes. It then goes through the same update calls with the same arguments as now, and the east position becomes about 10 m in both versions. In this state the limit is reached at about 35 m, so normal jitter from a receiver with 5 m accuracy stays well inside it.

I prefer this to a fixed distance or a maximum implied speed. A fixed distance would be too strict for a coarse fix and too lax for a precise one. The variance-based test adapts by itself: a fix with 500 m accuracy that lies 800 m away scores only about 2.6 and is accepted, where its tiny gain already makes it harmless. Because prediction enlarges the variances, the test should also become more tolerant after a long interval between fixes, when the receiver may really have moved a long way.

The decision has to cover both axes together. If each axis judged for itself, a stray fix could be refused to the east and accepted to the north, and the result would mix a prediction with a bad measurement. So both filters predict first, then the combined figure is compared with the limit, and then either both are updated or neither is. I also skip the velocity measurement of a refused fix, since there is little reason to trust the speed and bearing of a fix whose position is that far off.

Very small accuracies need care. The present code raises an accuracy below 1 m to 1 m, which gives a variance of 1. A provider that reports 0 because it has no accuracy would therefore get a very narrow limit: with a position variance of 1, about 7 m. Ordinary noise could exceed that. For the judgement alone I use a variance of at least 25, which widens the limit in that case to about 25 m. The update itself keeps receiving accuracyVariance unchanged, so the weighting of accepted fixes does not shift.

Refusing fixes creates a new risk: if the filter itself is wrong, for instance because it started from a bad first fix, it could turn away good fixes for a long time. I therefore count consecutive refusals, and at the third the filters start again from that fix. Any accepted fix sets the count back to zero, so isolated outliers spread over a trip never add up. Three is a compromise, since one or two bad fixes are ridden out by prediction and a real displacement is picked up at the third.

Starting again needs the same work as the first fix does: set the origin, build both axis filters from speed and bearing, and make the fix the latest location. I move that into one private function used by both paths, which also clears the count. The first fix behaves as before. After a restart the coordinates are in metres around the new origin, which is consistent because the filters are rebuilt at 0 in the same step. The class comment, which speaks of metres around the first fix, has to be corrected accordingly.

A refused fix must still produce a new latest location. The filters have already been advanced by dt, so the stored time has to advance too, or the next prediction would probably cover the same interval twice. Latitude, longitude, speed and bearing come from the predicted state. The reported accuracy comes from the predicted position variance, without any reduction by a measurement. Altitude, bearing accuracy and vertical accuracy are copied through rather than filtered, so for a refused fix I take them from the previous location instead of from the outlier.

For callers the signatures stay as they are. BaseGeoLocationManager feeds a fix through onLocationUpdate and reads fetchLatestComputedLocation, and it still gets a location after every accepted, refused or restarting fix. What it can notice is a predicted position in place of a dragged one, and a jump to the raw fix when three refusals in a row force a restart.

A test should feed a stationary series, then one confident fix 200 m away, and check that the position barely moves, that the time advances and that the altitude is the earlier one. A second should repeat the distant fix and check that the third occurrence is returned as it was given. A third should put a good fix between two pairs of outliers and check that no restart happens. A series of fixes with accuracy 0 and a few metres of jitter should never be refused.

@@ -9,33 +9,50 @@
 
 /**
  * Smooths GPS fixes with a constant-velocity Kalman filter, one filter per axis (east and north,
- * in metres around the first fix). Each fix corrects both the position (weighted by its accuracy)
- * and the velocity (from its speed and bearing).
+ * in metres around the fix the filters started from). Each fix corrects both the position (weighted
+ * by its accuracy) and the velocity (from its speed and bearing), unless it lies implausibly far
+ * from where the filters expect it. Such a fix is refused as an outlier, and when several follow
+ * one another the filters start afresh from the newest.
  */
 class KalmanLocationService {
     private val earthRadius = 6_371_000.0
     /** Variance of the acceleration the filter allows between fixes, in (m/s²)². */
     private val accelerationVariance = 1.0
     private val speedVariance = 1.0
+    /**
+     * Largest squared deviation of a fix from the predicted position, summed over both axes and
+     * measured in variances, that still passes as noise: five standard deviations.
+     */
+    private val maxDeviation = 25.0
+    /**
+     * Least variance assumed for a fix when it is judged, in m², so that a provider reporting a
+     * very small accuracy, or none, does not get its ordinary noise refused.
+     */
+    private val minJudgedVariance = 25.0
+    /** Refused fixes in a row after which the filters, not the fixes, are taken to be wrong. */
+    private val refusalsBeforeRestart = 3
 
     private var origin: Location? = null
     private var east: AxisFilter? = null
     private var north: AxisFilter? = null
     private var latest: Location? = null
+    /** Fixes refused one after another since the last accepted one. */
+    private var refusedInRow = 0
 
     /**
      * Feeds one fix; fixes older than the previous one are passed over. The bearing is taken as
      * given by the location provider, already relative to true north, so [declination] does not
      * change it.
+     *
+     * A fix too far from the predicted position for its accuracy is refused: the latest location
+     * then moves on to the time of the fix by prediction alone. The third such fix in a row starts
+     * the filters afresh, as the first fix does.
      */
     @Synchronized
     fun onLocationUpdate(location: Location, declination: Float) {
         val start = origin
         if (start == null) {
-            origin = location
-            east = AxisFilter(0.0, location.speed * sin(location.bearing.toRadians()), location.accuracy.toDouble())
-            north = AxisFilter(0.0, location.speed * cos(location.bearing.toRadians()), location.accuracy.toDouble())
-            latest = location
+            startFrom(location)
             return
         }
         val previous = latest ?: start
@@ -44,25 +61,36 @@
         val x = (location.longitude - start.longitude).toRadians() * earthRadius * cos(start.latitude.toRadians())
         val y = (location.latitude - start.latitude).toRadians() * earthRadius
         val accuracyVariance = max(location.accuracy.toDouble(), 1.0).let { it * it }
-        val eastFilter = east!!.apply {
-            predict(dt)
-            update(x, accuracyVariance, location.speed * sin(location.bearing.toRadians()))
+        val eastFilter = east!!.apply { predict(dt) }
+        val northFilter = north!!.apply { predict(dt) }
+        // Both axes are judged together, so that a fix is taken or refused as a whole.
+        val judgedVariance = max(accuracyVariance, minJudgedVariance)
+        val deviation = eastFilter.deviation(x, judgedVariance) + northFilter.deviation(y, judgedVariance)
+        val accepted = deviation <= maxDeviation
+        if (accepted) {
+            refusedInRow = 0
+            eastFilter.update(x, accuracyVariance, location.speed * sin(location.bearing.toRadians()))
+            northFilter.update(y, accuracyVariance, location.speed * cos(location.bearing.toRadians()))
+        } else {
+            refusedInRow++
+            if (refusedInRow >= refusalsBeforeRestart) {
+                startFrom(location)
+                return
+            }
         }
-        val northFilter = north!!.apply {
-            predict(dt)
-            update(y, accuracyVariance, location.speed * cos(location.bearing.toRadians()))
-        }
+        // The values that are not filtered are not taken from a refused fix either.
+        val unfiltered = if (accepted) location else previous
         val speed = sqrt(eastFilter.velocity * eastFilter.velocity + northFilter.velocity * northFilter.velocity)
         val bearing = (atan2(eastFilter.velocity, northFilter.velocity) * 180.0 / PI + 360.0) % 360.0
         latest = Location(
             latitude = start.latitude + northFilter.position / earthRadius * 180.0 / PI,
             longitude = start.longitude + eastFilter.position / (earthRadius * cos(start.latitude.toRadians())) * 180.0 / PI,
-            altitude = location.altitude,
+            altitude = unfiltered.altitude,
             bearing = bearing.toFloat(),
-            bearingAccuracy = location.bearingAccuracy,
+            bearingAccuracy = unfiltered.bearingAccuracy,
             speed = speed.toFloat(),
             accuracy = sqrt(max(eastFilter.positionVariance, northFilter.positionVariance)).toFloat(),
-            verticalAccuracy = location.verticalAccuracy,
+            verticalAccuracy = unfiltered.verticalAccuracy,
             time = location.time,
         )
     }
@@ -70,6 +98,15 @@
     /** The last filtered position, or null before the first fix. */
     @Synchronized
     fun fetchLatestComputedLocation(): Location? = latest
+
+    /** Starts both filters afresh at [location], which becomes the origin and the latest position. */
+    private fun startFrom(location: Location) {
+        origin = location
+        east = AxisFilter(0.0, location.speed * sin(location.bearing.toRadians()), location.accuracy.toDouble())
+        north = AxisFilter(0.0, location.speed * cos(location.bearing.toRadians()), location.accuracy.toDouble())
+        latest = location
+        refusedInRow = 0
+    }
 
     private fun Double.toRadians() = this * PI / 180.0
     private fun Float.toRadians() = this * PI / 180.0
@@ -86,6 +123,12 @@
             positionVariance += dt * (2 * covariance + dt * velocityVariance) + q * dt * dt * dt * dt / 4
             covariance += dt * velocityVariance + q * dt * dt * dt / 2
             velocityVariance += q * dt * dt
+        }
+
+        /** Squared distance of a measurement from the current position, in units of its expected variance. */
+        fun deviation(measuredPosition: Double, measuredVariance: Double): Double {
+            val innovation = measuredPosition - position
+            return innovation * innovation / (positionVariance + measuredVariance)
         }
 
         fun update(measuredPosition: Double, measuredVariance: Double, measuredVelocity: Double) {
